Render parameters that a portlet's action sets are forgotten as soon as the servlet request ends. They live only in request attributes, so if the action is followed by a redirect, or the page is simply rendered again later, the portlet renders with no render parameters. Users lose the portlet's view state, such as the page or tab the action chose. Each portlet should keep the render parameters from its last action across later servlet requests of the same HTTP session, until its next action replaces them. Requests without a session should behave as they do today.

Today the class keeps both per-portlet maps, request attributes and render parameters, purely as servlet request attributes. The key is a prefix followed by the portlet id. getRenderParameters lazily creates an empty HashMap under the render-parameter prefix and returns the same instance for the rest of the servlet request. ActionResponseImpl is handed that map and writes into it, and a render request built later in the same servlet request sees those writes. Once the servlet request ends, the map goes with it.

That is the gap. In the portlet model, render parameters set during an action stay attached to the portlet for subsequent renders until the next action for that portlet. Portals commonly redirect after an action, and users reload pages. In both cases the render request arrives in a fresh servlet request, finds no attribute under the render-parameter key, and gets a new empty map. Anything the action set is gone.

The natural home for state that must outlive one request but belongs to one visitor is the HTTP session. I want one session attribute per portlet id, under a new prefix distinct from the two request-attribute prefixes, so the three namespaces can never collide. The existing constant comment only promises that the attributes and render-parameter prefixes differ. I keep that sentence true and document the new prefix next to it.

The central decision is when to write into the session. Saving only at render time would cover the case where action and render happen in the same servlet request, but not a redirect after the action, which is exactly the case that matters. I cannot hook after ActionResponseImpl finishes writing, because that class is outside this change. What I can do in getActionResponse is fetch the per-request render-parameter map and store that very map instance in the session before handing it to ActionResponseImpl. Every setRenderParameter then lands in the session-held map as well. Storing it there also replaces whatever an earlier action left, so a new action that sets nothing correctly clears the old parameters. That is the intended "until the next action" semantics.

A live map in the session is only safe as long as nothing keeps mutating it. So the render path takes a snapshot. When a render request is built and a map for the portlet already exists in the request attributes, because an action ran earlier in this request or a render was built before, that map is used as today. When none exists, a new HashMap is seeded with a copy of the remembered map from the session and stored under the usual request-attribute key. Either way, a fresh copy of the map being handed out is then written back to the session. After the first render following an action, the session therefore holds a private snapshot rather than the action's live map.

I deliberately do not change getRenderParameters itself. It is public, and getActionRequest and getActionResponse depend on it returning a fresh empty map at the start of an action request. If it seeded from the session, the action response would write into a map already holding stale parameters, and removals implied by the new action would never happen. Instead I add a separate render-path method and have getRenderRequest call it instead of getRenderParameters. The key under which the per-request map lives is unchanged, so an action response and a later render in the same servlet request still share one map instance, exactly as the header comment describes.

Sessions are read with getSession(false) and never created here. Rendering anonymous pages should not start issuing session cookies just because a portlet was displayed. Without a session, nothing is remembered and the behaviour is the same as now: every servlet request starts with an empty render-parameter map. The header comment has to say this. Its claim that the maps "are not held here" and live as request attributes is still true for the per-request maps, but it needs a paragraph on the session part. The inline comment in getRenderParameters that says its map is handed to the request objects also needs adjusting, because render requests now reach it through the new method.

The reader of the session attribute has to be defensive. An attribute with that name could in principle hold something else, so I check instanceof Map and treat anything else as "nothing remembered". The stored value is a plain HashMap whose contents are, in practice, String keys and String[] values. It stays serializable, which matters if sessions are persisted or replicated. The copies are shallow, so value arrays are shared between the snapshot and the per-request map. Portlets do not modify the array returned for a parameter in place, so I accept that.

Here is a worked example for portlet id "p1". An action calls setRenderParameter("page", "2") and the portal redirects. Under the present code, the next servlet request renders p1 with an empty parameter map. Under the new code, getActionResponse put the live map into the session under the remembered prefix plus "p1". It now holds {"page": ["2"]}. The following render finds no request attribute for p1, copies that into a new map, and the render request sees {"page": ["2"]}. The session entry is replaced by a snapshot with the same content. A reload later gives the same result.

A second example involves two portlets on a page, "p1" and "p2", where only p1 receives an action. Under the new code p2's remembered entry is untouched, because getActionResponse is only called for the portlet receiving the action. p2 keeps rendering with its own last parameters, while p1's entry is replaced. A portlet that never had an action and has a session now gets an empty map snapshot written on each render. That is harmless but is a small per-render session write, which callers might notice.

One limitation remains. Two concurrent servlet requests of the same session could interleave: an action writing into the live map while a render for the same portlet copies it. The putAll could then fail. The window only exists between getActionResponse and the next render of that portlet, and it needs overlapping requests for the same portlet. Making it fully safe would mean wrapping the map handed to ActionResponseImpl, whose internals this change should not assume. I leave that as a known narrow case.

I also do not try to reconcile remembered parameters with parameters carried on a render URL. RenderRequestImpl probably reads URL parameters from the servlet request separately and layers them over the map it is given. That still has to be checked. The map given here only seeds the state, and nothing in this class merges URL parameters today.

Tests should pin down several things. Parameters set through an action response in one servlet request are visible to a render request built in a later request sharing the same HTTP session. A second action that sets nothing leaves the next render with an empty map. A request without a session behaves exactly as now, and no session is created. Within a single servlet request, the action response and the render request still receive the identical map instance. A non-map value planted under the session key is ignored.

@@ -5,6 +5,12 @@
  * every request or response built for the same portlet during one servlet request gets the same
  * map objects. An action response built here therefore writes into the same map that a render
  * request built later in that servlet request is given.
+ *
+ * Render parameters also outlive the servlet request when the client already has an HTTP session:
+ * the map an action response writes into is remembered in the session per portlet id, replacing
+ * whatever an earlier action left there, and a render request in a later servlet request starts
+ * from a copy of it. Without a session nothing is remembered and every servlet request starts with
+ * no render parameters.
  */
 package com.syvatia.newportal.cantainer.portlet;
 
@@ -30,6 +36,7 @@
 import javax.portlet.ValidatorException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class PortletManipulator {
     /**
@@ -45,6 +52,14 @@
      */
     final static String PORTLET_RENDER_PARAMETERS_ID =
         "com.syvatia.newportal.cantainer.portlet.PORTLET_RENDER_PARAMETERS_ID.";
+
+    /**
+     * Prefix of the HTTP session attribute that remembers a portlet's render parameters from one
+     * servlet request to the next. It differs from both request-attribute prefixes above, and the
+     * portlet id is appended after the trailing dot in the same way.
+     */
+    final static String PORTLET_REMEMBERED_RENDER_PARAMETERS_ID =
+        "com.syvatia.newportal.cantainer.portlet.PORTLET_REMEMBERED_RENDER_PARAMETERS_ID.";
 
     public final static String USER_PREFERENCE_SESSION_KEY =
         "com.syvatia.newportal.cantainer.portlet.UserPreference";
@@ -57,7 +72,7 @@
                 portletWindow,
                 request,
                 getRequestAttributes(request,  portletWindow.getPortletId()),
-                getRenderParameters(request,  portletWindow.getPortletId()),
+                getRememberedRenderParameters(request,  portletWindow.getPortletId()),
                 portletSession);
 
     }
@@ -81,8 +96,9 @@
     		HttpServletRequest request,
         String portletId) {
         // Same lazy create-and-store as getRequestAttributes, under the render-parameter prefix.
-        // This map is handed to both the request objects and ActionResponseImpl, which writes into
-        // it.
+        // This map is handed to the action request and to ActionResponseImpl, which writes into
+        // it; render requests reach the same map through getRememberedRenderParameters. It never
+        // starts from remembered parameters, so an action always begins with an empty map.
         String strid = PORTLET_RENDER_PARAMETERS_ID + portletId;
         Map atts = (Map) request.getAttribute(strid);
         if (atts == null) {
@@ -90,6 +106,30 @@
             request.setAttribute(strid, atts);
         }
         return atts;
+    }
+
+    /**
+     * Returns the render-parameter map for a render request. If no map is stored for the portlet
+     * in this servlet request yet, a new one is seeded from the parameters remembered in the HTTP
+     * session, so what the portlet's last action set survives into later servlet requests. A copy
+     * of the map handed out is then remembered again, so the session holds a snapshot rather than
+     * a map that is still being written to.
+     */
+    static Map getRememberedRenderParameters(
+    		HttpServletRequest request,
+        String portletId) {
+        String strid = PORTLET_RENDER_PARAMETERS_ID + portletId;
+        Map params = (Map) request.getAttribute(strid);
+        if (params == null) {
+            params = new HashMap();
+            Map remembered = getRememberedFromSession(request, portletId);
+            if (remembered != null) {
+                params.putAll(remembered);
+            }
+            request.setAttribute(strid, params);
+        }
+        rememberRenderParameters(request, portletId, new HashMap(params));
+        return params;
     }
 
     public static RenderResponse getRenderResponse(
@@ -115,11 +155,19 @@
         PortletWindow portletWindow,
         HttpServletRequest request,
         HttpServletResponse response) {
+        // The response writes into the per-request render-parameter map. That same map object is
+        // remembered in the session right away, replacing whatever an earlier action left there,
+        // so the parameters this action sets reach the next servlet request even when no render
+        // follows in this one, for example after a redirect. A later render takes a snapshot.
+        Map renderParameters =
+            getRenderParameters(request, portletWindow.getPortletId());
+        rememberRenderParameters(
+            request, portletWindow.getPortletId(), renderParameters);
         return new ActionResponseImpl(
                 portletWindow,
                 request,
                 response,
-                getRenderParameters(request, portletWindow.getPortletId()));
+                renderParameters);
     }
 
     public static PortletPreferences getUserPreferences(
@@ -139,4 +187,34 @@
         return pservice.getPortletPreferences(portletWindow, request);
     }
 
+    /**
+     * Returns the render parameters remembered for the portlet in the HTTP session, or null when
+     * there is no session or nothing usable is stored. No session is created.
+     */
+    private static Map getRememberedFromSession(
+    		HttpServletRequest request,
+        String portletId) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        Object remembered =
+            session.getAttribute(PORTLET_REMEMBERED_RENDER_PARAMETERS_ID + portletId);
+        return remembered instanceof Map ? (Map) remembered : null;
+    }
+
+    /**
+     * Remembers the given render parameters for the portlet in the HTTP session, replacing what
+     * was remembered before. Does nothing when the client has no session; no session is created.
+     */
+    private static void rememberRenderParameters(
+    		HttpServletRequest request,
+        String portletId,
+        Map params) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.setAttribute(PORTLET_REMEMBERED_RENDER_PARAMETERS_ID + portletId, params);
+        }
+    }
+
 }
